The objects that should belong to a single engagement bar are not tied to that bar. Each time the bar's module is asked for its note state, its action stream or its presenter, it hands back a brand new one. Two collaborators of the same bar can therefore hold different note data, or listen to a stream that nobody publishes on, and nothing fails visibly.

Everything in one bar should work with the same note state, action stream and presenter. Separate bars must stay independent, and none of these objects should be created before it is first requested.

EngageBarModule is where a bar's own objects come from, and three of its functions are plain constructors in disguise. createStore returns NorneNoInfo(), createActionSubject returns PublishSubject.create<Any>(), and presenter returns EngageBarPresenter(view). None of them remembers what it returned before, and the comment on createStore even states that every call gives a new empty NorneNoInfo. The module therefore makes no promise that two parts of the same bar see the same object.

That matters most for the action subject. A PublishSubject is only useful when the sender and the listener hold the same instance, and it does not replay anything to make up for a mismatch. Suppose one collaborator subscribes to the result of a first createActionSubject() call, and another calls onNext("collect") on the result of a second call. Under the present lines the subscriber receives zero events, because the event goes to a subject without observers. There is no exception either, so the only symptom is an action that does nothing.

The store has the same weakness in a different form. If one holder changes the NorneNoInfo from its own createStore() call, a holder of the second result still has an empty one. This is relevant here because the component also extends CollectToBoardBuilder.CollectToBoardDependency, so it can be handed to a collect-to-board child, which probably needs the note state that the bar works with. For the presenter, two calls give two EngageBarPresenter objects over one EngageBarView, and any state kept in one of them is missing from the other.

How often these functions are called is decided outside the module. ProvidePresenterDataFactory, ProvideSubjectFactory and ProvidePresenterFactory all take the module as their source, and the Dagger component may well keep the first result of each. That still has to be checked. If it does, the objects it injects are already shared and nothing changes for it. I still want the guarantee in the module, because the module owns the view and controller of the bar, and its correctness should not depend on every consumer remembering to ask only once.

The natural owner is the module instance itself. The comment on build already says that each call makes a fresh view, controller and component, and a module is paired with one view and one controller, so its lifetime is that of one bar. I give it three private properties, and the existing functions return them. A companion object or a field on EngageBarBuilder would be wrong, since NoteDetailContentRouter keeps its builder in a field, and a second build on that builder would then receive the first bar's note state and a presenter bound to the first bar's view.

I also considered creating the three objects in build and passing them through the module's constructor. That would widen a constructor which today needs only the view and the controller, and it would create everything up front. At present nothing is constructed until the matching function is called, and I want to keep that timing, particularly for EngageBarPresenter, whose constructor receives the view. Using by lazy for each property preserves it, and its default mode also ensures that two threads making the first request together still get one instance.

With the new lines the earlier example works out differently. The first createActionSubject() call creates the subject, the second returns the same one, and onNext("collect") reaches the subscriber once. Likewise, createStore() === createStore() is false under the present lines and true under the new ones. With two modules, a.createStore() === b.createStore() is false both before and after, so bars remain separate. The function names and return types stay as they are, which means the factories that call them need no change.

Sharing has one consequence that I accept. If a collaborator calls onComplete on the action subject, the stream ends for everyone in that bar, whereas a private subject would have ended only for its holder. That is the normal meaning of a common stream, but senders should only use onNext. Retention does not get worse in any important way: the presenter now lives as long as the module, and the module already passes the same view to its ViewController superclass. The comment on createStore becomes false and has to be rewritten, and the comments on build and on the component should state who owns these objects.

A test should pin identity and separation. For one module, each of the three functions called twice must return the same instance, and an event sent through the second subject reference must arrive at an observer attached through the first. For two modules, all three results must differ. A view mock is probably enough for the store and subject cases, while the presenter case depends on what the EngageBarPresenter constructor does with its view.

@@ -5,6 +5,10 @@
  * EngageBarRouter. The dependency interface names the streams and objects the parent must supply.
  * The component also extends CollectToBoardBuilder.CollectToBoardDependency, so it can be passed
  * to a collect-to-board child builder.
+ *
+ * Besides the view and controller, the EngageBarModule owns the bar's NorneNoInfo, action subject
+ * and presenter. There is one of each per bar, so all collaborators of a bar see the same state
+ * and the same stream.
  */
 package app.notedetail.engage
 
@@ -28,6 +32,9 @@
     /**
      * Each call makes a fresh view, controller and component, and the module gets the same view
      * and controller instances that the router receives.
+     *
+     * The module is new on each call too, so two bars made by one builder never share a store,
+     * an action subject or a presenter.
      */
     fun build(parentViewGroup: ViewGroup): EngageBarRouter {
         val view = createView(parentViewGroup)
@@ -48,19 +55,36 @@
     class EngageBarModule(view: EngageBarView, controller: NoteEngageController):
             ViewController<EngageBarView, NoteEngageController>(view, controller) {
 
+        // One instance of each per module, and so per bar. They are lazy so that nothing is
+        // constructed before the component first asks for it.
+        private val noteInfo: NorneNoInfo by lazy { NorneNoInfo() }
+
+        private val actionSubject: PublishSubject<Any> by lazy { PublishSubject.create<Any>() }
+
+        private val engageBarPresenter: EngageBarPresenter by lazy { EngageBarPresenter(view) }
+
         /**
-         * A new empty NorneNoInfo each time this is called.
+         * The bar's NorneNoInfo. It is empty when first requested, and every later call returns
+         * the same instance with whatever has been written to it since.
          */
         fun createStore(): NorneNoInfo {
-            return NorneNoInfo()
+            return noteInfo
         }
 
+        /**
+         * The bar's action stream. Every call returns the same subject, because a PublishSubject
+         * only reaches observers that subscribed to that very instance. Completing it ends the
+         * stream for the whole bar.
+         */
         fun createActionSubject(): PublishSubject<Any> {
-            return PublishSubject.create<Any>()
+            return actionSubject
         }
 
+        /**
+         * The only presenter for this module's view.
+         */
         fun presenter(): EngageBarPresenter {
-            return EngageBarPresenter(view)
+            return engageBarPresenter
         }
     }
 
@@ -80,6 +104,10 @@
         fun getCollectSubject(): PublishSubject<Unit>
     }
 
+    /**
+     * Injects the controller and can serve as the dependency of a collect-to-board child. What it
+     * takes from the EngageBarModule is the bar's own instance, not a copy made for the child.
+     */
     interface EngageBarComponent: Injector<NoteEngageController>, CollectToBoardBuilder.CollectToBoardDependency
 
 }
